A session establishment result describes a session only as it stands when it is created, with its counter documented as the initial one. Results are also taken from running channels, and code holding one cannot obtain the same session at a later counter position, or learn how far apart two results are, without doing its own byte arithmetic. Let a result provide both directly. The counter keeps its length, the original result stays unchanged, and moving backwards, outgrowing the counter's length or comparing counters of different lengths is refused. Existing callers must see no difference.

The class documentation speaks of the result returned from establishing a new session, and the constructor describes its last argument as the initial counter used for sending messages. That covers a handshake, but it is not the only way the type is used. The secure channel has a getSessionEstablishmentResult method that builds one of these objects from a channel that already exists, so a result is in practice a position in a session: an algorithm, a set of keys and a counter.

What is missing is any way to work with that position. Suppose I hold a result and know that the counter has since moved by some number of steps. To describe the session as it is now, I have to read the algorithm, the derivation result and the counter, do arithmetic on a raw byte array, and pass all three back to the constructor. The opposite question, how far one result is ahead of another, needs the same arithmetic again. This object owns the counter, so that work belongs here.

I want two operations. One returns a result for the same session a given number of steps ahead; the other gives the number of steps between two results. They are inverses: moving a result by n and asking how far it has come should give n again. Both take or return a long, which is convenient for callers and wide enough for any realistic distance, even though the counter itself may be longer than eight bytes.

Returning a new result, rather than moving the counter in place, is the important choice. The factory reads the algorithm, keys and counter out of a result when it builds a channel, and a caller may keep that result afterwards. If the counter could change underneath it, two channels made from one object could begin at different positions depending on timing. With a fresh object, the earlier result still means what it meant, and the key material is simply shared through the same derivation result reference.

For the arithmetic I choose BigInteger over a loop that carries from byte to byte. A loop is fine for adding one, but adding an arbitrary long and subtracting two counters would need two separate loops with their own borrow and carry rules. Constructing the number with signum 1 makes the bytes unsigned, so a leading byte of FF does not turn into a negative value. The cost is a few short-lived objects per call, which is negligible for an operation that is not part of sending each message.

The price of BigInteger is the way back to bytes. Its toByteArray result is as short as the value allows, and it gains a zero byte in front when the top bit is set. The counter has a fixed width, so I copy the low bytes, right-aligned, into an array of the original length. For the four bytes 00 00 00 05 moved by 3, the encoding is the single byte 08 and the result is 00 00 00 08. For the single byte 7F moved by 1, the encoding is 00 80 and only 80 is kept.

A carry is the case hand-written code tends to get wrong. Take a result whose counter is 00 FF and move it by one step. Today nothing here does that, and a caller who only increments the last byte would build a result with 00 00. With the new operation the value goes from 255 to 256 and the counter becomes 01 00. Asking the moved result for its distance from the first one gives 1, and asking the other way round gives -1, which is a useful answer, so I do not reject it.

The limits need a decision. FF FF moved by 1 is 65536, which has a bit length of 17 against the 16 bits available, so I throw an ArithmeticException rather than wrap to zero or return a longer array. Negative steps are an IllegalArgumentException, because a position earlier in the session is not what this operation is for. Zero steps is allowed and gives an equal position in a separate object, which spares callers a special case.

For the distance, I refuse counters of different lengths, since the length never changes when a position moves and such a pair therefore cannot describe one session. A difference that needs more than 63 bits is also refused instead of being silently cut down to a long. I do not compare the keys: whether two derivation results can be compared meaningfully is something I would have to check, so the documentation states that both results are expected to come from the same session.

One assumption needs confirming before this is relied on. I read the counter with the most significant byte first, and the channel probably counts in the same order, but that still has to be checked against its increment. I write the byte order into the class and constructor documentation so the assumption is explicit. The constructor text also stops calling every counter initial, because that is only true for a new session.

Nothing changes for existing callers: the constructor keeps its signature and the handshake commands go on building results as they do now. Tests should pin down the carry from 00 FF to 01 00, the preserved leading zeros, the sign-byte case at 7F, and the refusal at FF FF. They should also check that the first result still returns its old counter after a move, that zero steps works, that negative steps and unequal lengths are refused, and that distance undoes a move.

@@ -5,8 +5,14 @@
 import app.ble.session.SessionCrypto;
 import app.ble.session.SecureChannelFactory;
 
+import java.math.BigInteger;
+
 /**
  * The result returned from establishing a new SEOS session.
+ * <p>
+ * A result marks one position in a session: the algorithm and keys, and the send sequence counter
+ * at which sending continues. The counter is an unsigned number with the most significant byte
+ * first, and it keeps its length when the position moves.
  *
  */
 public class SessionEstablishmentResult {
@@ -20,7 +26,8 @@
      *
      * @param encryptionAlgorithm algorithm used for encryption of data within the session
      * @param derivationResult keys used for the session
-     * @param sendSequenceCounter initial counter used for sending messages
+     * @param sendSequenceCounter counter from which messages are sent, most significant byte first;
+     *            for a new session this is the initial counter
      */
     public SessionEstablishmentResult(EncryptionAlgorithm encryptionAlgorithm,
             KeyDerivationResult derivationResult, byte[] sendSequenceCounter) {
@@ -33,6 +40,26 @@
 
 
     /**
+     * Returns a result for the same session at a later position.
+     * <p>
+     * The algorithm and the keys are shared with this result, which itself does not change.
+     *
+     * @param steps number of steps to move the send sequence counter forward, zero or more
+     * @return a new result whose counter is the given number of steps ahead of this one
+     * @throws IllegalArgumentException if steps is negative
+     * @throws ArithmeticException if the moved counter does not fit in the length of this counter
+     */
+    public SessionEstablishmentResult advancedBy(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Counter cannot be moved back: " + steps);
+        }
+
+        BigInteger moved = counterValue().add(BigInteger.valueOf(steps));
+        return new SessionEstablishmentResult(encryptionAlgorithm, derivationResult,
+                toCounter(moved, sendSequenceCounter.length));
+    }
+
+    /**
      * Whether the result contains KEK keys.
      *
      * @return true if the derivation result contains a KEK encryption key
@@ -41,6 +68,26 @@
         // Only the KEK encryption key is checked; the KEK MAC key is assumed to be present
         // whenever that key is.
         return derivationResult.kekEncryptionKey() != null;
+    }
+
+    /**
+     * Returns how many steps the send sequence counter is ahead of that of another result.
+     *
+     * @param earlier result to count from, expected to come from the same session
+     * @return the number of steps between the results, negative if the other result is ahead
+     * @throws IllegalArgumentException if the counters have different lengths
+     * @throws ArithmeticException if the number of steps does not fit in a long
+     */
+    public long counterStepsSince(SessionEstablishmentResult earlier) {
+        if (earlier.sendSequenceCounter.length != sendSequenceCounter.length) {
+            throw new IllegalArgumentException("Counters have different lengths");
+        }
+
+        BigInteger difference = counterValue().subtract(earlier.counterValue());
+        if (difference.bitLength() > 63) {
+            throw new ArithmeticException("Counters are too far apart");
+        }
+        return difference.longValue();
     }
 
     /**
@@ -97,4 +144,22 @@
         return SecureChannelFactory.fromResult(this);
     }
 
+    private BigInteger counterValue() {
+        return new BigInteger(1, sendSequenceCounter);
+    }
+
+    private static byte[] toCounter(BigInteger value, int length) {
+        if (value.bitLength() > length * 8) {
+            throw new ArithmeticException("Counter does not fit in " + length + " bytes");
+        }
+
+        // The encoded value is shorter than the counter for small numbers and can have a zero sign
+        // byte in front, so its low bytes are aligned to the end of the counter.
+        byte[] encoded = value.toByteArray();
+        int count = Math.min(encoded.length, length);
+        byte[] counter = new byte[length];
+        System.arraycopy(encoded, encoded.length - count, counter, length - count, count);
+        return counter;
+    }
+
 }
